Scrolling the camera list is slow on large groups: every row that comes into view is inflated from its layout again and its title looked up again, even when the list offers an old row to reuse. Rows should be recycled so that scrolling through a level with many cameras stays smooth. What each row shows and what its buttons open stays the same.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and right now it ignores the recycled view it is handed. It inflates group_tree_item or camera_tree_item anew and calls findViewById for the title each time. The comment explains why: the adapter tells the list nothing about row kinds, so a recycled view might have the wrong layout, and always inflating was the safe choice. On a level with dozens or hundreds of cameras, every fling inflates a full layout per row and creates garbage the list would otherwise avoid.

The cause is the missing view-type information, not the reuse itself. If the adapter reports getViewTypeCount of 2 and a getItemViewType that separates groups from cameras, ListView keeps a scrap pool per type and only passes back a view with the matching layout. The same test getView already uses, position < groups.size(), decides the type. With 3 groups and 2 cameras, position 2 is type 0 (group) and position 4 is type 1 (camera). getView can then inflate only when the view it receives is null. Otherwise it takes the TextView it stored as the row's tag, so the title lookup happens once per row instead of once per bind. I could check the recycled view's layout inside getView by inspecting it, but that is the kind of guesswork the view-type contract exists to remove. The count of 2 is constant, which matters, because ListView does not allow the type count to change while the adapter is attached.

Binding has to stay complete on a reused row. The title text is always set. For camera rows, both button listeners are set on every bind, so a reused camera row never opens the camera it showed before. The lambdas still capture the camera for the current position. Group rows have no listeners to reset, and the item click listener in onCreate still checks position < groups.size() by itself. When show refills the lists and calls notifyDataSetChanged, rows of the new level are recycled by type just as when scrolling. A level where a group row turns into a camera row at the same position simply gets a view from the other pool, or a fresh inflation.

Consider a level with 2 groups and 40 cameras, scrolled from top to bottom. Today every row that comes into view, all 42 and more on scrolling back, costs an inflation and a findViewById. With the change, only about as many rows as fit on screen for each type are inflated. After that, each bind sets one text and, for cameras, two listeners.

The existing comment claims the recycled view is never reused, which will no longer be true, so it has to be rewritten to describe the reuse and why the type keeps layouts apart. A test should bind a camera position with a view first bound to another camera and check that the title and the opened cameraId follow the new position. It should also check that positions below groups.size() report type 0 and the rest type 1.

@@ -46,6 +46,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is a group row and type 1 a camera row, so the list only hands back a
+            // recycled view of the layout the position needs.
+            return position < groups.size() ? 0 : 1;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Groups take positions 0 to groups.size()-1 and cameras follow: with 3 groups and 2
             // cameras, position 4 is cameras.get(1).
@@ -60,10 +72,17 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             boolean group = position < groups.size();
-            // A fresh row is inflated on every call and the recycled view is never reused, so a
-            // group row never keeps a camera layout from an earlier position.
-            view = getLayoutInflater().inflate(group ? R.layout.group_tree_item : R.layout.camera_tree_item, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.title);
+            // A recycled view is reused when there is one: getItemViewType keeps group and camera
+            // rows apart, so it always has this position's layout. The title is kept as the
+            // row's tag so it is looked up only once per row.
+            TextView name;
+            if (view == null) {
+                view = getLayoutInflater().inflate(group ? R.layout.group_tree_item : R.layout.camera_tree_item, parent, false);
+                name = (TextView) view.findViewById(R.id.title);
+                view.setTag(name);
+            } else {
+                name = (TextView) view.getTag();
+            }
             if (group) {
                 name.setText(groups.get(position).szDepName);
             } else {
